Request URLs only come out right if every piece happens to carry its slashes in the expected place. A server domain configured with a trailing slash yields a double slash before the prefix, and a mock domain without one runs straight into the resource name. Both `getServerUrl` and `getMockServerUrl` should put a single slash where two pieces meet, whether the slash is supplied by one side, both or neither. Empty pieces must add nothing, so a mock name with an empty domain still comes back bare. URLs that are well formed today must stay exactly the same, and null still reads as "null".

Both URL helpers are bare concatenation. `getMockServerUrl` returns domain plus resource, and `getServerUrl` returns domain, prefix, version and resource run together. The comments say so openly: no slash handling, no separators added. That puts the whole burden on whoever supplies the pieces, and the two kinds of resource do not even follow one convention. The server paths begin with a slash, while the names starting with MOCK_ do not.

The piece most likely to vary is the domain, because it is the only one that does not come from a constant. With the domain "base/", the prefix "/sj/travel/pd", the version "/v1" and the resource "/ticket/query", the present code gives "base//sj/travel/pd/v1/ticket/query". Some servers tolerate the doubled slash and some do not, so the failure would probably show up as a puzzling response far from its cause. The mock side fails the other way round: "base" with "ticketQuery" gives "baseticketQuery", which is not a path under the domain at all.

The cheapest cure would be to strip a trailing slash from the domain in `getServerUrl` and add one in `getMockServerUrl`. I don't like that, because it gives the two helpers two different rules and still breaks when a version is passed as "v1". Another option is to put leading slashes on the MOCK_ names, but those are public values and the current mock calls expect them bare. One joining rule, applied at every place where two pieces meet, covers both helpers and leaves every constant alone.

The rule is small. If the text so far ends in a slash and the next piece starts with one, the second slash is dropped. If neither has one, a slash is added. If exactly one has it, the pieces are simply appended. So "base/" with the three server pieces above becomes "base/sj/travel/pd/v1/ticket/query", and "base" without the slash gives that same string, which is also what it gives today. On the mock side "base" and "ticketQuery" become "base/ticketQuery".

Empty pieces need care. The synchronous service calls `getMockServerUrl` with an empty domain and names such as "ticketRecovery", and it has to keep receiving "ticketRecovery" with no slash in front. The rule therefore only applies once there is some text to join onto: while the result is still empty, a piece is appended untouched. An empty piece later on is skipped as well, so an empty version doesn't leave a stray slash between prefix and resource, and an empty resource doesn't leave one at the end.

I considered trimming every slash at a junction instead of at most one. That would tidy "base//" too, but it would also eat into a domain that is only a scheme, turning the two slashes after the colon into one. Looking at one character on each side is easier to predict: slashes inside a piece, a leading slash on the first piece and a trailing slash on the last one all stay as given. A domain that already ends in two slashes therefore keeps them in front of the prefix, and I accept that, since it is a malformed setting and not a matter of convention.

The comment on `getMockServerUrl` says that a null argument becomes the text "null". Looking at the first character of a null piece would throw, and a change about slashes shouldn't introduce a new exception. Converting each piece with `String.valueOf` first keeps the old reading. A null domain with a server prefix still starts "null/sj", while a null mock domain with "ticketQuery" changes from "nullticketQuery" to "null/ticketQuery", which follows from the same rule.

The signatures of both helpers stay as they are, including the argument order of `getServerUrl`, where the resource comes before the version although the version lands first in the URL. Calls that pass a domain without a trailing slash, together with prefixes, versions and resources that start with one, get the same string as before. What does change is a mock domain that relied on being glued to the name, say one ending in an equals sign of a query. I consider that unlikely, but mock settings should be checked for it.

Several comments become false and have to move with the behaviour. The header describes plain concatenation, the mock helper's comment warns that names are appended straight onto the domain, and the example for `getServerUrl` is only half the story once a trailing slash is allowed. The mock names also deserve a short remark that they are bare on purpose, so nobody later adds slashes to them and changes what an empty domain returns.

Tests should pin the four combinations at one junction: slash on the left, on the right, on both and on neither, each expecting a single slash. Beyond that I want an empty mock domain returning the bare name, an empty version and an empty resource leaving no stray slash, a version of "v1" giving the same URL as "/v1", and a null domain still reading "null". A case with "base" and the ordinary server constants guards the URLs in use today.

@@ -1,7 +1,7 @@
 /*
  * Holds path fragments, resource names and numeric codes, plus two helpers that build request URLs
- * by plain string concatenation with no separators added. getServerUrl joins domain, prefix,
- * version and resource, while getMockServerUrl joins only domain and resource.
+ * with a single slash where two fragments meet. getServerUrl joins domain, prefix, version and
+ * resource, while getMockServerUrl joins only domain and resource.
  */
 package com.brabeto.tpqr.backendservice.networking;
 
@@ -26,21 +26,27 @@
      * Placed between the prefix and the resource by getServerUrl.
      */
     public static final String PATH_VERSION = "/v1";
+    /**
+     * Stands between two neighbouring fragments of a request URL.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
-     * Does no slash handling, so a resource without a leading slash, such as the MOCK_ names, is
-     * appended straight onto the domain. A null argument becomes the text "null".
+     * Puts a single slash between domain and resource, whether or not either of them brings one.
+     * With an empty domain the resource is returned as it is, so the MOCK_ names stay bare.
+     * A null argument becomes the text "null".
      */
     public static String getMockServerUrl(String domain, String resource) {
-        return domain + resource;
+        return joinFragments(domain, resource);
     }
 
     /**
      * For example, getServerUrl(domain, TRAVEL_PREFIX, TICKET_QUERY, PATH_VERSION) gives domain +
-     * "/sj/travel/pd/v1/ticket/query".
+     * "/sj/travel/pd/v1/ticket/query". A domain that ends in a slash gives the same URL as one
+     * that does not, and an empty fragment adds nothing. A null argument becomes the text "null".
      */
     public static String getServerUrl(String domain, String serverURL, String resource, String version) {
-        return domain + serverURL + version + resource;
+        return joinFragments(domain, serverURL, version, resource);
     }
 
 
@@ -66,6 +72,10 @@
     public static final int SUCCESS_CODE_0 = 0;
 
 
+    /*
+     * Mock resource names carry no leading slash on purpose: getMockServerUrl adds one when the
+     * domain needs it and returns the bare name when the domain is empty.
+     */
     public static final String MOCK_PRODUCTQUERY = "productQuery";
     public static final String MOCK_JOURNEYQUERY = "journeyQuery";
     public static final String MOCK_TICKETQUERY = "ticketQuery";
@@ -86,4 +96,36 @@
     public static final int PRODUCT_ID_TYPE = 0x42; //66
 
     public static final String SDK_ACTION_RECOVERY = "RECOVERY";
+
+    /**
+     * Joins the fragments in the given order. A null fragment is read as the text "null".
+     */
+    private static String joinFragments(String... fragments) {
+        StringBuilder url = new StringBuilder();
+        for (String fragment : fragments) {
+            appendFragment(url, String.valueOf(fragment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Looks at one character on each side of the junction only, so slashes inside a fragment, such
+     * as those after a scheme, are left alone.
+     */
+    private static void appendFragment(StringBuilder url, String fragment) {
+        if (url.length() == 0 || fragment.isEmpty()) {
+            url.append(fragment);
+            return;
+        }
+        boolean slashBefore = url.charAt(url.length() - 1) == PATH_SEPARATOR;
+        boolean slashAfter = fragment.charAt(0) == PATH_SEPARATOR;
+        if (slashBefore && slashAfter) {
+            url.append(fragment, 1, fragment.length());
+            return;
+        }
+        if (!slashBefore && !slashAfter) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(fragment);
+    }
 }
